The track-info tests for Podcast24802 only tag one episode and ask for that same episode, or ask for an episode when no file has tags at all. If the screen read tags from the wrong episode's file, the case for the untagged episode would still pass. Please cover the mixed situation: the first episode carries title, artist, album and year tags, and the track info of the second must still show only its own title and description. A user would otherwise see one sermon credited with another's details. The existing checks must all stay.

The file has one case that tags the sower episode and opens the dialog for row 0, and another that opens the dialog for row 1 with nothing tagged. Each is sound alone, but together they leave a gap. No case opens an episode's dialog while a different episode's file is the one with tags, so nothing here ties the tags in the dialog to the row that was chosen.

The gap is easiest to see with an imagined fault. Suppose the screen always handed the first episode's file to the metadata retriever. The tagged case asks for row 0, so the wrong lookup happens to be the right one. The untagged case asks for row 1 but registers no metadata, so the first file yields nothing, the title stays "The Good Samaritan", and the artist, album and year views stay hidden. I have no sign that the screen has this fault; the point is that the suite would not notice it.

So I want a case that registers tags for the sower file and asks for row 1. With the title tag "Parable of the Sower (Matthew 13)" in place, a correct screen gives exactly "The Good Samaritan" as the title text and null for the artist, because the text helper returns null for any view that is not visible. Under the imagined fault the sower's title tag would probably turn up in the title text, and the equality check would fail. That is a difference the present lines never produce, since the untagged case starts with no metadata to leak.

I tag all four fields rather than the title alone. The expectations for row 1 already cover artist, album and year, and a null there only says something about mixing if the neighbouring file has a value to offer. With "Parables" as album and "1999" as year, a null album and a null year mean that the neighbour's values were left out, not merely that none existed anywhere. The shoutcast check comes along with the rest; no tag feeds it here, so it adds only what it adds today.

The expected dialog for row 1 is the same whether or not the sower is tagged, and that is precisely the claim. I therefore put the six existing assertions in one helper and let both cases call it. Copying them would work too, but the two copies could drift apart and the equivalence would no longer be plain. All six keep their expected values, including the description "On the parable of the good Samaritan.", so the untagged case checks as much as it does now.

Tagging needs the same treatment. The tagged case spells out the sower's file location twice, once per tag, and four more tags would bring it to six. A small helper that takes the metadata key and the value keeps the location in one place and makes the new case readable. The tagged case goes through it with the same two keys and values as before, so its setup is unchanged in effect.

I considered opening the tagged dialog first and the untagged one afterwards on the same screen. That would look at leftovers between dialogs, which is a different question: the answer depends on how the screen manages its dialogs, and the test would have to close the first one before waiting for the second. Choosing the wrong file shows up with a single dialog, so I keep to one. It also avoids tagging the second episode's file, whose location these lines do not spell out.

Nothing outside the tests has to change, and the only new constants are the album and year keys of the metadata retriever class already in use. The class comment should say that the tags come from the episode's own file and not a neighbour's, since that is now part of what is pinned down. The shadow's metadata is presumably reset between tests; even if it were not, the untagged case would still expect the right result, because tags on another file must not matter to it.

@@ -25,8 +25,8 @@
 import uk.dralarix.gospel.sermons.christian.podcasts.stubs.PodcastHost;
 
 /**
- * The track-info dialog of Podcast24802: an episode's tags, read from its remote file,
- * and an episode without any. Podcast24802 handles the track-info entry (group 6, as
+ * The track-info dialog of Podcast24802: an episode's tags, read from its own remote file and
+ * not a neighbour's, and an episode without any. Podcast24802 handles the track-info entry (group 6, as
  * Radio129560 adds it) though its own list menu does not offer it. Podcast24943's dialog replaces
  * its progress spinner.
  */
@@ -72,12 +72,25 @@
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
     }
 
+    /** Gives the remote file of the first episode (row 0) a tag. */
+    private static void tagSower(int key, String value) {
+        ShadowMediaMetadataRetriever.addMetadata("http://127.0.0.1:8089/podcast24802/sower.mp3", key, value);
+    }
+
+    /** The dialog of the second episode (row 1), whose file has no tags: its title and description alone. */
+    private static void assertGoodSamaritanWithoutTags(View dialog) {
+        assertEquals("The Good Samaritan", text(dialog, R.id.title_text));
+        assertEquals(null, text(dialog, R.id.artist_text));
+        assertEquals(null, text(dialog, R.id.album_text));
+        assertEquals(null, text(dialog, R.id.year_text));
+        assertEquals(null, text(dialog, R.id.shoutcast_text));
+        assertEquals("On the parable of the good Samaritan.", text(dialog, R.id.description_text));
+    }
+
     @Test
     public void dialogShowsTheEpisodesTitleTag() throws Exception {
-        ShadowMediaMetadataRetriever.addMetadata("http://127.0.0.1:8089/podcast24802/sower.mp3",
-                MediaMetadataRetriever.METADATA_KEY_TITLE, "Parable of the Sower (Matthew 13)");
-        ShadowMediaMetadataRetriever.addMetadata("http://127.0.0.1:8089/podcast24802/sower.mp3",
-                MediaMetadataRetriever.METADATA_KEY_ARTIST, "Gospel Sermons");
+        tagSower(MediaMetadataRetriever.METADATA_KEY_TITLE, "Parable of the Sower (Matthew 13)");
+        tagSower(MediaMetadataRetriever.METADATA_KEY_ARTIST, "Gospel Sermons");
 
         View dialog = showTrackInfo(0);
 
@@ -130,13 +143,17 @@
 
     @Test
     public void episodeWithoutTagsShowsItsTitleOnly() throws Exception {
-        View dialog = showTrackInfo(1);
+        assertGoodSamaritanWithoutTags(showTrackInfo(1));
+    }
 
-        assertEquals("The Good Samaritan", text(dialog, R.id.title_text));
-        assertEquals(null, text(dialog, R.id.artist_text));
-        assertEquals(null, text(dialog, R.id.album_text));
-        assertEquals(null, text(dialog, R.id.year_text));
-        assertEquals(null, text(dialog, R.id.shoutcast_text));
-        assertEquals("On the parable of the good Samaritan.", text(dialog, R.id.description_text));
+    /** The tags come from the chosen episode's file: those of the first episode stay out of the second's dialog. */
+    @Test
+    public void tagsOfAnotherEpisodeAreNotShown() throws Exception {
+        tagSower(MediaMetadataRetriever.METADATA_KEY_TITLE, "Parable of the Sower (Matthew 13)");
+        tagSower(MediaMetadataRetriever.METADATA_KEY_ARTIST, "A Preacher");
+        tagSower(MediaMetadataRetriever.METADATA_KEY_ALBUM, "Parables");
+        tagSower(MediaMetadataRetriever.METADATA_KEY_YEAR, "1999");
+
+        assertGoodSamaritanWithoutTags(showTrackInfo(1));
     }
 }
